The report-reason tags only let the screen read the chosen reason at submit time. Nothing tells the screen when the user picks or changes a reason, so it cannot enable the submit button or update a hint as the choice changes. The screen also cannot select a reason itself, for example to restore the choice after the activity is recreated, and it cannot clear the choice after a report is sent. The adapter should report selection changes and let callers set or clear the selection, with the tags restyled to match.

Today the adapter tracks the choice in two fields: selectedPos, which is -1 while nothing is chosen, and selectedTv, the TextView currently painted white on dark. In onBindViewHolder, a tag whose position equals selectedPos gets the dark style and is recorded in selectedTv. Any other tag is painted grey, and if it was the recorded view it stops being treated as the selected one. The click listener restyles the tapped view and the previously recorded one directly, without a rebind, and then updates both fields. The only way out is getSelectedPos. The activity reads it when submitting, checks it against -1, and passes it to getItem.

So the selection is write-only from inside the adapter and read-only, by polling, from outside. The tap is the only thing that changes the selection, and nothing is told about it. The screen cannot react to a choice, and it has no way to restore or reset one. Closing that gap means two things: a callback fired whenever the selection changes, and public methods to set or clear it.

For the callback I want a small nested listener interface that receives the new position and the chosen bean. When the selection is cleared it receives -1 and null, so callers need not call getItem(-1). Passing the bean saves the activity a second lookup. Passing the position keeps it in line with getSelectedPos, which the activity already uses. The listener is optional, so one private dispatch method checks whether it is set and fires it. The tap path calls that method once the fields are updated, and the programmatic path calls it too. That way the screen sees the same notifications however the selection changed.

For setting the selection from code, I could copy the click approach and restyle views directly. But the target position may not have a view at all, because it can be off screen or not laid out yet. Restoring after recreation is exactly that case. So the programmatic path only updates selectedPos and asks the list to rebind the old and new positions with notifyItemChanged. The existing bind logic already paints each tag from selectedPos and keeps selectedTv correct. Before notifying, I set selectedTv to null. The new position's bind records its view again, and the old position's rebind paints it grey. Without this reset, a later tap could restyle a stale view. clearSelection simply delegates with -1, which is what the activity already treats as "nothing chosen".

Some edge cases need care. A position below -1 or at or beyond getData().size() is ignored, because getItem would fail on it when the listener fires. Setting the position that is already selected is a no-op and does not fire the listener, matching how a repeated tap does nothing. The old position is only rebound if it is still inside the list, since the data may have shrunk since it was chosen. Calling notifyItemChanged for a row that no longer exists is asking for trouble. Position values are used as data indices here, just as onBindViewHolder already passes them straight to getItem, so I keep that convention rather than introduce an offset.

While I am in here, the white/dark and grey styling is written out four times across bind and click. The new code does not need a fifth copy, but folding the four into one private helper that takes a selected flag makes both paths share a single definition of the two looks. Colours and drawables stay exactly as they are.

Take a list of four tags where the user has tapped position 2. Today the activity sees 2 only when it polls, and it has no call that moves the choice to 1. With the change, the tap fires the listener with 2 and the third bean. A later setSelectedPos(1) rebinds 2 grey and 1 dark, clears selectedTv until 1 binds, and fires the listener with 1. setSelectedPos(7) on that four-item list changes nothing. clearSelection leaves getSelectedPos at -1, so the activity's existing -1 check still blocks the submit, and the listener receives -1 and null.

The comments need updating. The class comment should say that callers can now observe, set and clear the selection. The comment in the click handler says a selection can be changed but not cleared. That is still true of taps, but it has to say that clearing now goes through clearSelection. getSelectedPos and its -1 meaning stay untouched, so the activity's existing calls behave as before.

A test should pin down several things. A tap fires the listener exactly once with the tapped position, and a repeated tap fires nothing. Setting an out-of-range position leaves getSelectedPos unchanged and fires nothing. After clearSelection, getSelectedPos returns -1 and the listener received -1 with a null item. After a programmatic change, the old tag binds grey and the new one binds dark.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as tags with single selection: the tapped tag is styled white on dark and
  * the previous one reverted to grey, without rebinding the list. selectedPos holds the chosen
- * position, -1 while nothing is chosen, and getSelectedPos exposes it to callers.
+ * position, -1 while nothing is chosen, and getSelectedPos exposes it to callers. Callers can also
+ * select or clear a tag themselves and register a listener that hears about every change.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -21,6 +22,7 @@
      * that view is rebound to another position.
      */
     private TextView selectedTv;
+    private OnTagSelectedListener onTagSelectedListener;
 
     public ReportTagAdapter() {
         super(R.layout.item_mine_report_tag);
@@ -34,12 +36,10 @@
         tv_content.setText(getItem(position).getType());
         tv_content.setTag(position);
         if (position == selectedPos) {
-            tv_content.setTextColor(Color.parseColor("#ffffff"));
-            tv_content.setBackgroundResource(R.drawable.shape_333333_corner4);
+            applyStyle(tv_content, true);
             selectedTv = tv_content;
         } else {
-            tv_content.setTextColor(Color.parseColor("#999999"));
-            tv_content.setBackgroundResource(R.drawable.shape_f6f7f9_corner4);
+            applyStyle(tv_content, false);
             // A recycled view that used to hold the selection now shows another position, so it
             // must stop being treated as the selected one.
             if (selectedTv == tv_content) {
@@ -49,17 +49,17 @@
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected tag again does nothing, so a selection can be changed but
-                // not cleared; position is the one captured at bind time.
+                // Tapping the selected tag again does nothing, so a tap can change a selection but
+                // not clear it (callers use clearSelection for that); position is the one captured
+                // at bind time.
                 if (position != selectedPos) {
-                    tv_content.setTextColor(Color.parseColor("#ffffff"));
-                    tv_content.setBackgroundResource(R.drawable.shape_333333_corner4);
+                    applyStyle(tv_content, true);
                     if (selectedTv != null) {
-                        selectedTv.setTextColor(Color.parseColor("#999999"));
-                        selectedTv.setBackgroundResource(R.drawable.shape_f6f7f9_corner4);
+                        applyStyle(selectedTv, false);
                     }
                     selectedPos = position;
                     selectedTv = tv_content;
+                    dispatchSelected();
                 }
             }
         });
@@ -76,4 +76,50 @@
         return selectedPos;
     }
 
+    /**
+     * Selects position, or clears the selection when it is -1, and rebinds the affected tags.
+     * Positions outside the list are ignored; the listener hears only about real changes.
+     */
+    public void setSelectedPos(int position) {
+        if (position < -1 || position >= getData().size() || position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        // The bind of the new position records its view again; the old one is greyed by its rebind.
+        selectedTv = null;
+        if (oldPos != -1 && oldPos < getData().size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelected();
+    }
+
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    private void dispatchSelected() {
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(selectedPos,
+                    selectedPos == -1 ? null : getItem(selectedPos));
+        }
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
+        tv.setBackgroundResource(selected ? R.drawable.shape_333333_corner4 : R.drawable.shape_f6f7f9_corner4);
+    }
+
+    public interface OnTagSelectedListener {
+        /** position is -1 and item null when the selection is cleared. */
+        void onTagSelected(int position, ReportTagBean item);
+    }
+
 }
